The queue never runs more than three workers for priority-2 requests, and that number is fixed in the code. An app that fires many secondary requests at once cannot raise it, and one running on a constrained device or against a slow server cannot lower it. Callers should be able to set the maximum number of priority-2 workers at runtime and read the current value back. The default must stay three, so today's behaviour holds when nobody sets it. Values that would leave priority-2 requests with no worker at all must be refused.

Today startThread handles a priority-2 submission in two steps. It first walks the threads list and notifies the first secondary worker it finds in WAITING state, counting every other secondary worker as running. If none is waiting, it compares running with a literal 3 and returns without starting anything once three are busy. The header comment states the same fixed limit ("up to three"), and so does the startThread javadoc in its example. Nothing outside the class can influence the number, so the only way to change how many secondary requests run in parallel is to edit the class.

I want a static setting because the whole queue is a lazily created singleton driven through static submit and execute methods. An instance setter would force callers to reach the private instance, which they cannot do. A static volatile int, initialised from a named default constant of 3, keeps the default visible in one place. startThread reads it on every priority-2 call that finds no waiting worker. The volatile matters because submit itself takes no lock, and the setter may run on a different thread from the one that submits.

The code also suggests a second route: making the priority-1 limit configurable as well. I am leaving that alone. The primary scheduler is deliberately a single thread, and its waitThread does the hasPendingRequest(1) check under the thread monitor. That design assumes one consumer, and opening it up would change ordering guarantees that callers of priority 1 probably rely on. The change touches the priority-2 branch only.

For invalid input I follow the file's own habit of logging and ignoring rather than throwing. A duplicate request is handled with Logger2.error and no exception, and I do the same for a count below 1. Zero is the dangerous case. With a cap of 0, the first priority-2 submission finds running at 0, the check 0 >= 0 returns, and no worker is ever created. The request would sit in pendingRequests forever. Negative values behave the same way. Rejecting anything below 1 and keeping the previous value avoids that.

Lowering the cap needs a clear rule, and the code decides it for me. The notify path in startThread runs before the cap check, so an idle secondary worker is always reused whatever the cap says. Already-started threads also stay in the threads list. A smaller cap therefore only stops new workers from being created. It does not shrink a pool that has already grown. I say this in the setter's comment so nobody expects workers to be retired. Raising the cap takes effect on the next submission that finds no waiting worker.

Two examples with the current lines. Say there are two busy secondary workers, none waiting, and a priority-2 request arrives. Running becomes 2, 2 >= 3 is false, and a third worker starts. With three busy workers, running is 3 and nothing starts. With the new lines and no call to the setter, both cases come out the same, because the default is 3. After setMaxSecondaryThreads(2), the first case instead returns without starting a thread. The request stays pending, and a busy worker probably picks it up when it asks its scheduler for the next request. After setMaxSecondaryThreads(5), the three-busy case starts a fourth worker.

Besides the new field, constant, setter and getter, I have to fix the comments that the new cap makes false. These are the header's "up to three", the startThread example, which I tie to the default cap, and the Chinese comment above the comparison, which says "三条". RequestThread calls only execute, and its behaviour does not change, so the caller keeps compiling and getting the same response.

A test should pin down four things. With no configuration, a fourth concurrent priority-2 submission starts no fourth worker. After raising the cap to five, it does. setMaxSecondaryThreads(0) leaves getMaxSecondaryThreads at its previous value. Lowering the cap below the number of live workers still lets the waiting ones be notified and reused.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on background worker threads grouped by priority. submit lazily creates the
  * singleton, places the request in a shared pending list according to its mode, then wakes a
  * waiting worker or starts a new one. Priority 1 is served by one thread through primaryScheduler
- * and priority 2 by up to three through secondaryScheduler. The schedulers move requests from
+ * and priority 2 by up to three through secondaryScheduler; that cap can be changed at runtime
+ * with setMaxSecondaryThreads. The schedulers move requests from
  * pending to active under a shared lock and park idle threads with wait/notify on the thread
  * object. execute performs one blocking connection, sending and recording cookies through
  * CookieStore.
@@ -133,6 +134,17 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Default cap on priority-2 workers.
+     */
+    private static final int DEFAULT_MAX_SECONDARY_THREADS = 3;
+
+    /**
+     * Cap on priority-2 workers that startThread may count as running before it stops creating
+     * new ones; read on every submit.
+     */
+    private static volatile int maxSecondaryThreads = DEFAULT_MAX_SECONDARY_THREADS;
+
     private HttpRequestQueue() {
     }
 
@@ -148,10 +160,30 @@
     }
 
     /**
+     * Sets how many priority-2 workers may run at once. Values below 1 are logged and ignored,
+     * because no priority-2 worker could ever be started. Lowering the cap only limits new
+     * workers: those already started keep serving and are still woken when they wait.
+     */
+    public static void setMaxSecondaryThreads(int count) {
+        if (count < 1) {
+            Logger2.error(TAG, "忽略无效的线程数：" + count);
+            return;
+        }
+        maxSecondaryThreads = count;
+    }
+
+    /**
+     * Returns the current cap on priority-2 workers, three unless changed.
+     */
+    public static int getMaxSecondaryThreads() {
+        return maxSecondaryThreads;
+    }
+
+    /**
      * Wakes one waiting worker of the matching scheduler, or else starts a new worker while under
-     * the cap. For example, with priority 2 and three secondary workers all busy, running reaches
-     * 3 and nothing is started; with two busy ones, a third is created. Priorities other than 1
-     * and 2 start nothing.
+     * the cap. For example, with priority 2, the default cap of three and three secondary workers
+     * all busy, running reaches 3 and nothing is started; with two busy ones, a third is created.
+     * Priorities other than 1 and 2 start nothing.
      */
     private void startThread(int priority) {
         // 该调度器下未处于等待状态的线程数
@@ -209,8 +241,8 @@
                 return;
             }
         } else {
-            // 如果小于三条线程则创建多一条励新线程
-            if (running >= 3) {
+            // 如果小于上限则创建多一条励新线程；上限默认三条，可通过setMaxSecondaryThreads修改
+            if (running >= maxSecondaryThreads) {
                 return;
             }
         }
